Row clicks only ever reach the listener that was set when the row's holder was created. Rows created before a listener is set crash when clicked, and rows keep an old listener after it is replaced. Clicks should always go to the listener set at the time of the click.

Today onCreateViewHolder passes this.mCallBack into each new NotificationViewHolder. The holder's inner listener holds that reference for the life of the holder. The comment there admits the problem: setCallBack must run before holders are created, or existing rows keep the old listener. It is worse when no listener has been set yet. The holder then captures null, and the first click on that row calls onClick on a null reference. So whether clicks work depends on the order in which setCallBack and the first layout pass happen. Nothing in the adapter enforces that order.

I want the adapter to hand each holder one fixed forwarding callback, owned by the adapter. Each time it is invoked, it reads the current mCallBack. I prefer this over walking mHolderList in setCallBack to re-wire every holder. That list only tracks holders in use, so holders sitting in the recycled pool would keep the stale listener. It would also need a setter on the holder. Forwarding leaves NotificationViewHolder and its public constructor untouched. The interface types that callers receive also stay the same, since callers still get the real NotificationViewHolder as the second argument.

For edge cases: if no listener is set, the forwarder ignores the click instead of throwing. Replacing the listener takes effect at once for every row, including pooled and future ones. setCallBack itself needs no change, and the comment in onCreateViewHolder about the capture order becomes false, so it has to be rewritten. A test should cover three cases. A holder created before setCallBack(A) must deliver its click to A. After setCallBack(B), the same holder must deliver to B and not to A. A click with no listener set must not throw.

Example: create the adapter, call setEntryList with two entries, let the RecyclerView create two holders, then call setCallBack(A). Under the present lines, clicking row 0 calls onClick on a null callback and crashes. With the forwarder, A.onClick receives row 0's entry and holder. If setCallBack(B) follows, the present code would still send row 0's clicks to whatever was captured; the new code sends them to B.

@@ -28,6 +28,25 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private NotificationViewHolderCallBack mCallBack;
+    /**
+     * Handed to every holder instead of mCallBack itself, so clicks reach whichever callback is set
+     * at click time, even on rows created before setCallBack ran; clicks with no callback are ignored.
+     */
+    private final NotificationViewHolderCallBack mForwardingCallBack = new NotificationViewHolderCallBack() {
+        @Override // com.alnovia.auto.systemuiplugin.notification.adapter.NotificationAdapter.NotificationViewHolderCallBack
+        public void onActionClick(PendingIntent pendingIntent, NotificationViewHolder notificationViewHolder) {
+            if (NotificationAdapter.this.mCallBack != null) {
+                NotificationAdapter.this.mCallBack.onActionClick(pendingIntent, notificationViewHolder);
+            }
+        }
+
+        @Override // com.alnovia.auto.systemuiplugin.notification.adapter.NotificationAdapter.NotificationViewHolderCallBack
+        public void onClick(FlymeAutoNotificationEntry flymeAutoNotificationEntry, NotificationViewHolder notificationViewHolder) {
+            if (NotificationAdapter.this.mCallBack != null) {
+                NotificationAdapter.this.mCallBack.onClick(flymeAutoNotificationEntry, notificationViewHolder);
+            }
+        }
+    };
     private final Context mContext;
     /**
      * Stored as given rather than copied, so later edits by the caller show up only after a notify
@@ -67,10 +86,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the XML root's layout_* attributes are dropped. The callback
-        // is captured now, so setCallBack must run before holders are created, or existing rows
-        // keep the old listener.
-        RecyclerView.ViewHolder holder = new NotificationViewHolder((NotificationLayout) LayoutInflater.from(this.mContext).inflate(R.layout.layout_notification, null), this.mCallBack);
+        // Inflated with no parent, so the XML root's layout_* attributes are dropped. The holder
+        // gets the forwarding callback, so setCallBack may run before or after holders are created.
+        RecyclerView.ViewHolder holder = new NotificationViewHolder((NotificationLayout) LayoutInflater.from(this.mContext).inflate(R.layout.layout_notification, null), this.mForwardingCallBack);
         // Sizes and margins are overridden once per holder, right after inflation, instead of on
         // every bind.
         changeLpInList(holder.itemView);
